A graph field carries either a literal value in `fixed` or the name of a variable in `variable`, but the class gives no way to get the field's actual value. Every consumer has to repeat the same null checks and decide on its own which of the two wins when both are set. I'd like the class to answer that question itself. It should say whether the value is literal or comes from a variable. Given a map of variable bindings, it should return the effective value. The precedence rule should be written down once, so all callers resolve fields the same way.

Today the class is a plain holder. The constructor takes a presence mask and three values, keeps each value only when its bit is set, and leaves the rest null. Beyond that there are only equals, hashCode and toString. Nothing in the class says what `fixed` and `variable` mean in relation to each other. The names strongly suggest that a field is either pinned to a literal or bound through a named variable. Elsewhere in the program the serializer reads `graphField.variable` and `graphField.fieldType` straight off the public fields, and probably other code does the same to work out a value. That spreads the decision "which one counts" across callers, and nothing stops two of them from choosing differently.

The need, then, is a single place that turns a field into a value. I want three small things on the class. The first is a way to ask whether the field is literal. The second is a way to ask whether it is variable-backed. The third is a resolve operation that takes the current bindings and returns the effective string. All three work only from the three fields the class already owns, so they fit this class's own job and are not a generic utility.

The precedence rule has to be settled explicitly. When both `fixed` and `variable` are present (mask bits 0 and 1 both set, with non-null values), I let `fixed` win. A literal is the more specific statement, and letting it win means resolve never needs the bindings when a literal exists. To match, `isVariable` is true only when `fixed` is null and `variable` is not. The two predicates can then never both be true, and together they cover every case where resolve can produce a value. When both fields are null, both predicates are false and resolve returns null.

For the bindings I take a `Map<String, String>` from `java.util`, which needs a new import beside the existing `Intrinsics` one. I considered passing a lookup function instead. A map is what a caller most plausibly has at hand, though, and it keeps the class free of new dependencies. A map lookup also gives the unbound case naturally: `get` returns null, and I pass that through rather than throwing. That matches how the class already treats absence, with null meaning "not there". A caller that wants strictness can check `isVariable()` and then test the map itself.

There are a few edge cases. If bindings is null, I treat it as "no bindings" and return null for a variable-backed field. I do not fail, because a field with a literal should not need bindings at all. A literal field resolves to `fixed` even when bindings is null, because the literal check comes first. The empty string is an ordinary value in every position. An empty `fixed` is still non-null, so it wins, and an empty `variable` name is looked up like any other key. A mask that sets a bit while passing null for that value gives the same result as a cleared bit, since the stored field is null either way, so the predicates see no difference.

Here are some examples. Take a field built with mask 1 and fixed "a". Today a caller only gets "a" by reading the field and knowing to prefer it. With the change, `isFixed()` is true, `isVariable()` is false, and `resolve` returns "a" for any bindings, including null. Now take mask 2 with variable "x". Resolving against a map holding x mapped to "1" gives "1", and resolving against an empty map gives null. With mask 3, fixed "a" and variable "x", resolve returns "a" and never consults the map. Mask 0 gives false, false and null.

None of this touches the existing behaviour. The constructor, the fields, equals, hashCode and toString stay exactly as they are, so the serializer's construction call and its direct field reads keep compiling and returning the same values. The class stays immutable, because the new methods only read fields. I also document the meaning of the two string fields next to their declarations. I extend the header comment so it mentions resolving, because that comment currently describes the class as nothing more than a holder.

A test should pin the precedence rule first: both fields set must resolve to `fixed` and report `isVariable()` false. It should cover the unbound variable returning null and a null bindings map for both a literal and a variable field. It should check that an empty-string `fixed` still wins over a bound variable. Finally, it should confirm that equals and hashCode are unaffected, for example that two fields differing only in `variable` still compare unequal even though both resolve to the same literal.

The remaining point is naming. `isFixed`, `isVariable` and `resolve` are new public members, so callers will come to rely on them. I keep them short and tied to the existing field names, so they read naturally next to `graphField.fixed` and `graphField.variable` at existing call sites.

@@ -1,15 +1,20 @@
 /*
  * Immutable holder of two optional strings and an optional GraphFieldType, filled from a presence
- * mask. equals and hashCode use the same three fields, so equal objects hash alike.
+ * mask. equals and hashCode use the same three fields, so equal objects hash alike. A field's value
+ * is either given as a literal (fixed) or named by a variable; resolve turns it into the effective
+ * value against a map of variable bindings.
  */
 package unnamed;
 
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable2
 public final class GraphField {
     public static final GraphFieldCompanion Companion = new GraphFieldCompanion();
 
+    // fixed holds a literal value and variable holds the name of a binding; when both are set,
+    // fixed takes precedence.
     public final String fixed;
     public final String variable;
     public final GraphFieldType fieldType;
@@ -33,6 +38,16 @@
         } else {
             this.fieldType = fieldType;
         }
+    }
+
+    /** True when a literal value is present; it then wins over any variable. */
+    public boolean isFixed() {
+        return this.fixed != null;
+    }
+
+    /** True when no literal is present but a variable name is, so the value comes from a binding. */
+    public boolean isVariable() {
+        return this.fixed == null && this.variable != null;
     }
 
     @Override
@@ -70,6 +85,24 @@
         return hashCode2 + (fieldType != null ? fieldType.hashCode() : 0);
     }
 
+    /**
+     * Returns the value of this field: fixed when present, otherwise the binding for variable in
+     * bindings. Returns null when neither is present, when the variable is unbound, or when bindings
+     * is null and there is no literal. For example, fixed "a" resolves to "a" whatever the bindings;
+     * fixed null with variable "x" resolves to "1" for bindings {x=1} and to null for empty ones.
+     */
+    public String resolve(Map<String, String> bindings) {
+        String fixed = this.fixed;
+        if (fixed != null) {
+            return fixed;
+        }
+        String variable = this.variable;
+        if (variable == null || bindings == null) {
+            return null;
+        }
+        return bindings.get(variable);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("GraphField(fixed=");
